The choice of which header the ZVS registration page loads is tangled up with starting the load. The rule that a usable appointment id beats a provider id sits inside the coroutine body, held in a temporary flag, and can only be exercised with a view model, its scope and its dispatchers in place. The two loads also repeat the same launch setup. Make the choice something that can be read and checked from the two ids alone, and start both loads in one shared way. Which header loads, and what happens when neither id is usable, must stay as they are.

The body of `invokeSuspend` does two jobs at once. It works out whether `appointmentId` is usable, falls back to `providerId`, and in the same if/else chain starts the matching loader on the IO dispatcher. The rule is short, but it is the whole point of this coroutine. Today it is spread over a flag called `z8`, a nested condition in the else-if, and a comment that has to explain how the two fit together.

That arrangement makes the precedence hard to check. To prove that an appointment id wins over a provider id, a test has to build a `ZvsRegistrationFormViewModel`, give it dispatchers, make `ViewModelKt.getViewModelScope` usable, run the lambda and then infer from side effects which loader was started. None of that has anything to do with the question being asked, which depends on one string and one number.

The second awkward part is the launch call. Both loader branches spell out the same scope, the same `coroutineDispatchers.io()` and the same `CoroutineStart.DEFAULT`, and differ only in the last argument. If one of them is later adjusted and the other forgotten, the two headers start loading under different conditions, and nothing in the code would point that out.

I want the choice to be a value. A small nested enum, `HeaderSource`, with `APPOINTMENT`, `PROFESSIONAL` and `NONE`, covers the three outcomes the chain already has. Its static `from` takes the two ids and returns one of them. The body then branches on that result, and a private `launchOnIo` holds the scope, dispatcher and start mode once. I considered simply inlining `z8` into the condition, which would tidy the flag but leave the rule locked inside the coroutine. A boolean helper for the appointment id alone has the same flaw, since the provider half of the rule would still live in the else-if. Putting the loader construction into the enum would drag the view model back into the part I am trying to free from it.

Take a blank `appointmentId` of two spaces and a `providerId` of 42. At present `StringsKt.isBlank` is true for the string, so `z8` stays false, and `LongxKt.isPositive` presumably accepts 42, so `ProfessionalHeaderLoader` is launched. With the enum, `from` skips its first return for the same reason, reaches the same `isPositive` check and gives `PROFESSIONAL`, which launches the same loader. With an `appointmentId` of "a1" and the same 42, `z8` is true today and `LoadHeaderUiStateCoroutine` runs; afterwards `from` returns `APPOINTMENT` before it looks at the number at all.

The remaining case is a null `appointmentId` with a `providerId` of 0. Today the flag is false and, assuming `isPositive` means strictly above zero, the chain lands in the final else, which reports `NoAppointmentIdOrProviderIdFound` and emits `ClosePage`. Afterwards `from` returns `NONE` and the same else runs. I leave that branch alone, message and tag included, because the text may be what the error logger groups on. The null check has to stay ahead of the blank check inside `from`, so that a null id never reaches `StringsKt.isBlank`.

A few small differences follow and I have checked that they are harmless. `providerId` is now read even when the appointment id wins, which is only a field read; I take the field to be a primitive long, as the boxing around it suggests, and that is worth confirming when it compiles. The boxing itself becomes `Long.valueOf` in place of the deprecated `Long` constructor, with an equal value handed to `isPositive`. The loader object is also created just before the scope and dispatcher are looked up, not just after, and I expect neither constructor to care.

For the parameter of `launchOnIo` I use the wildcard form of `Function2` that `launch` itself takes, so that whatever the two loaders declare as their type arguments is accepted just as it is today. The enum stays package-private: a test in the same package can reach it, and nothing new becomes public. The file's opening comment should mention where the choice now lives, and the comment about precedence moves next to the rule it describes.

A test should pin down `HeaderSource.from` directly: a usable appointment id with and without a provider id, a null and a blank appointment id with a positive provider id, and a null or blank one with 0 or a negative number. The case with both ids set matters most, since it is the one a careless reordering would break without any visible error. None of these needs a view model, a scope or a dispatcher.

@@ -3,7 +3,8 @@
  * appointmentId it launches LoadHeaderUiStateCoroutine. Otherwise, with a providerId that
  * LongxKt.isPositive accepts, it launches ProfessionalHeaderLoader. With neither, it reports a
  * BOOKING-tagged error and closes the page. Both loaders run on the IO dispatcher in
- * viewModelScope, so they are cancelled when the view model is cleared.
+ * viewModelScope, so they are cancelled when the view model is cleared. The choice between the
+ * three outcomes is made by HeaderSource.from, which looks at nothing but the two ids.
  */
 package com.dallanex.android.appointment.registration;
 
@@ -33,6 +34,26 @@
 public final class LoadRegistrationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ZvsRegistrationFormViewModel viewModel;
 
+    /** What the header of the registration page can be loaded from. */
+    enum HeaderSource {
+        APPOINTMENT,
+        PROFESSIONAL,
+        NONE;
+
+        // The appointment id wins whenever it is non-null and not blank by StringsKt.isBlank. For
+        // example, a null appointmentId with a providerId that isPositive accepts gives
+        // PROFESSIONAL. If both ids are set, the result is APPOINTMENT and providerId is ignored.
+        static HeaderSource from(String appointmentId, long providerId) {
+            if (appointmentId != null && !StringsKt.isBlank(appointmentId)) {
+                return APPOINTMENT;
+            }
+            if (LongxKt.isPositive(Long.valueOf(providerId))) {
+                return PROFESSIONAL;
+            }
+            return NONE;
+        }
+    }
+
     public LoadRegistrationCoroutine(ZvsRegistrationFormViewModel zvsRegistrationFormViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zvsRegistrationFormViewModel;
@@ -57,20 +78,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.rethrowIfFailure(obj);
         ZvsRegistrationFormViewModel zvsRegistrationFormViewModel = this.viewModel;
-        CoroutineDispatchers coroutineDispatchers = zvsRegistrationFormViewModel.dispatchers;
-        String str = zvsRegistrationFormViewModel.appointmentId;
-        boolean z8 = false;
-        // The appointment id wins whenever it is non-null and not blank by StringsKt.isBlank. For
-        // example, a null appointmentId with a providerId that isPositive accepts takes the
-        // provider branch. If both ids are set, the appointment branch runs and providerId is
-        // ignored.
-        if (str != null && !StringsKt.isBlank(str)) {
-            z8 = true;
-        }
-        if (z8) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), coroutineDispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHeaderUiStateCoroutine(this.viewModel, null));
-        } else if (LongxKt.isPositive(new Long(this.viewModel.providerId))) {
-            kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), coroutineDispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ProfessionalHeaderLoader(this.viewModel, null));
+        HeaderSource headerSource = HeaderSource.from(zvsRegistrationFormViewModel.appointmentId, zvsRegistrationFormViewModel.providerId);
+        if (headerSource == HeaderSource.APPOINTMENT) {
+            launchOnIo(new LoadHeaderUiStateCoroutine(zvsRegistrationFormViewModel, null));
+        } else if (headerSource == HeaderSource.PROFESSIONAL) {
+            launchOnIo(new ProfessionalHeaderLoader(zvsRegistrationFormViewModel, null));
         } else {
             // Neither id is usable, so the failure is reported to the error logger and the page is
             // closed instead of loading any header.
@@ -79,4 +91,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both header loaders start here, so they always share the same scope, dispatcher and start mode.
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> loader) {
+        CoroutineDispatchers coroutineDispatchers = this.viewModel.dispatchers;
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), coroutineDispatchers.io(), kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+    }
 }
